Several actions on chat messages fail without telling the user. Collecting gives no feedback when the request fails or when the message has no matching question or answer, and an answer that follows another answer is collected with the wrong question. Sharing or copying a message without text, a share that WeChat refuses, and delete or share with nothing selected are just as quiet. If the list changes while the long-press popup is open, its actions can crash or hit another message. Each failure should show a short message, and a failed multi-select action should keep the selection.

The weak point is the set of actions a user can run on a chat row: copy, delete, multi-select, collect and share. Each one has at least one way to do nothing, and in most of those cases the code says nothing. The popup closes after every action, so from the user's side a failure looks the same as a slow success. I want every such path to end in a short toast, using `DnToastUtils` as the rest of the code does.

Collecting is the worst case. Action 104 wraps its whole body in a try block whose catch is empty apart from a comment. For a row with `chatType` 1 it reads `mDataList[i - 1]`, so with `i` equal to 0 it asks for index -1, and the exception is swallowed. For any other row it collects only if the next row exists and has `chatType` 1, and there is no else branch. A null `answer` on either side also falls through quietly. Finally, `onError` in `collect` has an empty body, so a network failure is silent too.

There is a subtler fault in the same branch. For an answer row the code takes whatever row comes before it as the question, without looking at that row's type. Rows can be deleted one at a time, so a question can go while its answer stays. Take two rows, both with `chatType` 1 and with texts "A1" and "A2". Collecting the second one today sends question "A1" and answer "A2", and a successful request then shows the success toast. That is worse than silence, because the user is told that a wrong pair was stored.

I prefer explicit lookups to a toast inside the existing catch. A message in the catch would cover index 0 but would miss the other-type row with no answer after it, the null texts and the wrong pair, since none of those throw. So a new `collectPairAt` works out a question row and an answer row with `getOrNull`, checks both types, and has a separate message for each thing that can be missing.

With the "A1" and "A2" rows, position 1 now finds a question candidate whose `chatType` is 1 and reports that the question is missing, with no request sent. A single answer at position 0 gets null from `getOrNull(-1)` and shows the same message, where today an exception is thrown and dropped. A normal pair, with the question at 0 and the answer at 1, still reaches `collect` with the same two texts from either row.

The old try block also shielded the call to `collect` itself, so anything thrown while the request is being built does not escape today. I keep that protection with a narrow try around the call, and its catch now logs and shows the failure toast. I also keep the null test on the texts as it is: an empty but non-null string is still collected, because deciding otherwise would be a change to what may be stored rather than to how a failure is reported.

`collect` is public, so its new failure toast reaches any other code that calls it directly. I think that is right, because the success toast already lives in the same callback object. The exception's message goes to the log only, since it is probably technical text that would not help the user. The success callbacks stay as they are.

The popup has its own problem. Its click listener uses `i`, the index taken when the popup opened, each time an action runs. The host can change the list in the meantime; the home screen, for example, calls `removeChat`. With three rows and the popup opened on index 2, clearing the list makes `mDataList.removeAt(2)` throw. If other rows have since been loaded, index 2 may belong to a different message, and delete would remove that one. This is probably rare, but a wrong deletion is saved straight afterwards.

To solve this I remember the row object and look up its current position by identity when an action arrives. Identity matters because two messages can have equal content, and `ChatContentBean` may define equality over its fields. If the row is gone, the user is told so and the popup still closes, because `window.dismissPopup()` runs after the branch either way. A bounds check on `i` alone would stop the crash but could still act on the wrong row. The multi-select loop can then compare each row with the remembered one, which makes the counter `j` unnecessary.

Sharing fails silently in two ways. `shareText` returns at once for null or empty text, and it ignores the result of `sendReq`, which the WeChat SDK uses to report whether it accepted the request. An unavailable app or content over the SDK's limits are likely reasons for a false result, so the message mentions both. I also widen the test from empty to blank: two selected rows with null answers join to two line breaks, which passes the present empty check and would be sent as a message with nothing in it.

In multi-select mode the share branch always calls `cancelSelection`, even after a failure. A user whose selection is too long would have to pick every row again, so I make `shareText` return whether it succeeded and leave the selection alone when it did not. The delete and share buttons also need to handle the case where every row has been toggled off. Today both simply leave the mode; now they ask the user to select something first and stay in it.

That last message needs care, because `delLayoutBtnListener` is shared by all `ChatView` instances and LiveData hands its latest value to an observer that becomes active later. A chat that never entered selection mode can therefore receive an old 100 or share event. A plain check for no selected rows would show a puzzling toast on opening a screen. So the warning applies only while `isShowDelLayout` is true, and the share branch skips `shareText` when it has no rows. In that case both branches carry on as they do today. The cancel code 200, which the delete bar's click listener posts, is not affected.

Copy is the simplest one. The bubble's copy button and popup action 101 both pass the row's `answer` on without looking at it. I route both through one helper that reports a null or empty text and leaves the clipboard untouched, so the two entry points cannot drift apart. Non-empty text goes to `copyContentToClipBoard` exactly as before.

Tests should pin down the pairing first: a normal pair from both rows, an answer at position 0, two answers in a row, a last question with no answer, and a null text, with exactly one request in the normal case and none in the others. After that come the popup action on a row that has left the list, a share that `sendReq` rejects with the selection still in place, and the two button events with nothing selected. The last of these should run both with the delete bar shown and with it hidden, since only the first may show the warning.

@@ -311,6 +311,7 @@
                     // removed, including any row that already had it. After that selection is
                     // cleared, the list redrawn and the history saved.
                     100 -> {
+                        if (warnIfNoneSelected()) return@observe
                         mDataList.forEach { chatBean ->
                             if (chatBean.selectStatus == 1) {
                                 chatBean.chatType = -1
@@ -329,9 +330,14 @@
                     }
                     // The delete bar's share button sends the selected rows' texts.
                     R.id.fl_share -> {
-                        // Rows are joined with a blank line between them; a null answer adds an
-                        // empty string.
-                        shareText(mDataList.filter { it.selectStatus == 1 }.joinToString("\n\n") { it.answer ?: "" })
+                        if (warnIfNoneSelected()) return@observe
+                        val selectedRows = mDataList.filter { it.selectStatus == 1 }
+                        // An old event can reach a view that has no selection; it shares nothing.
+                        if (selectedRows.isNotEmpty()) {
+                            // Rows are joined with a blank line between them; a null answer adds an
+                            // empty string. A failed share keeps the selection for another try.
+                            if (!shareText(selectedRows.joinToString("\n\n") { it.answer ?: "" })) return@observe
+                        }
                         cancelSelection()
                     }
                 }
@@ -344,10 +350,8 @@
     private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
                 R.id.fl_left_copy, R.id.fl_right_copy -> {
-                    activity?.let {
-                        // Both bubble sides copy the row's answer.
-                        copyContentToClipBoard(it, mDataList[i].answer)
-                    }
+                    // Both bubble sides copy the row's answer.
+                    copyAnswer(mDataList[i])
                 }
                 R.id.fl_left_play_voice, R.id.fl_right_play_voice -> {
                     val chatBean = mDataList[i]
@@ -460,18 +464,21 @@
         val gravity =
             if (view.id == R.id.tv_chat_content_right) 2 else 0
         val window = ChatRecordOperatePopupWindow.create(view.context, view, gravity)
+        // The row itself is remembered, because the list can change while the popup is open.
+        val target = mDataList[i]
         window.registerClickListener { action ->
-            when (action) {
+            val position = mDataList.indexOfFirst { it === target }
+            if (position < 0) {
+                DnToastUtils.showShort("该消息已不存在~")
+            } else when (action) {
                 // Actions: 101 copies, 102 deletes and saves, 103 enters multi-select with this
                 // item preselected, 104 collects the question/answer pair, 105 shares the item.
                 101 -> {
-                    activity?.let {
-                        copyContentToClipBoard(it, mDataList[i].answer)
-                    }
+                    copyAnswer(target)
                 }
                 102 -> {
-                    // Removes the row at the index captured when the popup was opened.
-                    mDataList.removeAt(i)
+                    // Removes the row at the index it has now.
+                    mDataList.removeAt(position)
                     notifyItemChanged()
                     saveChatHistory()
 
@@ -481,52 +488,18 @@
                     activity?.let {
                         hideKeyBoard(it, sendMsgBinding?.etMsg)
                     }
-                    // j tracks the index, so only row i gets 1 and every other row gets 0.
-                    var j = 0
-
+                    // Only the row the popup was opened on gets 1; every other row gets 0.
                     for (dataBean in mDataList) {
-                        if (j == i) {
-                            dataBean.selectStatus = 1
-                        } else {
-                            dataBean.selectStatus = 0
-                        }
-                        j++
+                        dataBean.selectStatus = if (dataBean === target) 1 else 0
                     }
                     notifyItemChanged()
                     showBottomDelView()
                 }
                 105 -> {
-                    shareText(mDataList[i].answer)
+                    shareText(target.answer)
                 }
                 104 -> {
-                    try {
-                        // A chatType 1 row is paired with the row before it. At i = 0 the index -1
-                        // throws, and the catch below swallows it.
-                        if (mDataList[i].chatType == 1) {
-                            val chatBean = mDataList[i]
-                            val question = mDataList[i - 1]
-                            question.answer?.let { chatBean.answer?.let { answerText -> collect(it, answerText) } }
-                        } else {
-                            val chatBean = mDataList[i]
-                            // A row of any other type is collected only when a next row exists and
-                            // has chatType 1.
-                            if (i + 1 < mDataList.size) {
-                                if (mDataList[i + 1].chatType == 1) {
-                                    val answer = mDataList[i + 1]
-                                    chatBean.answer?.let {
-                                        answer.answer?.let { answerText ->
-                                            collect(
-                                                it,
-                                                answerText
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        //收藏失败时不做处理
-                    }
+                    collectPairAt(position)
                 }
             }
             // The popup closes after any action, including codes not listed.
@@ -649,11 +622,39 @@
 
 
     /**
-     * Sends text to a WeChat chat through the WeChat SDK.
-     */
-    private fun shareText(text: String?) {
-        // Nothing is sent for null or empty text.
-        if (text.isNullOrEmpty()) return
+     * Shows a toast and returns true when the delete bar is shown here but no row is selected.
+     * Button events are shared by all instances, so a view outside selection mode never warns.
+     */
+    private fun warnIfNoneSelected(): Boolean {
+        if (!isShowDelLayout || mDataList.any { it.selectStatus == 1 }) return false
+        DnToastUtils.showShort("请先选择消息~")
+        return true
+    }
+
+    /**
+     * Copies the row's answer; a row without text leaves the clipboard as it is.
+     */
+    private fun copyAnswer(chatBean: ChatContentBean) {
+        val answer = chatBean.answer
+        if (answer.isNullOrEmpty()) {
+            DnToastUtils.showShort("没有可复制的内容~")
+            return
+        }
+        activity?.let {
+            copyContentToClipBoard(it, answer)
+        }
+    }
+
+    /**
+     * Sends text to a WeChat chat through the WeChat SDK. Returns false, after a toast, when there
+     * is nothing to send or the SDK does not accept the request.
+     */
+    private fun shareText(text: String?): Boolean {
+        // Rows without text can join to line breaks only, so blank text counts as empty.
+        if (text.isNullOrBlank()) {
+            DnToastUtils.showShort("没有可分享的内容~")
+            return false
+        }
         val message = WXMediaMessage(WXTextObject(text))
         message.description = text
         val req = SendMessageToWX.Req()
@@ -662,7 +663,42 @@
         req.message = message
         // WXSceneSession sends to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        WXHolderHelp.api.sendReq(req)
+        if (!WXHolderHelp.api.sendReq(req)) {
+            DnToastUtils.showShort("分享失败，请确认微信可用或减少分享内容")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Collects the pair the row belongs to: a chatType 1 row is the answer to the row before it,
+     * any other row is the question to the row after it. A missing half is reported by a toast.
+     */
+    private fun collectPairAt(position: Int) {
+        val isAnswer = mDataList[position].chatType == 1
+        val questionBean = mDataList.getOrNull(if (isAnswer) position - 1 else position)
+        val answerBean = mDataList.getOrNull(if (isAnswer) position else position + 1)
+        // Two answers in a row mean that the question of the second one is gone.
+        if (questionBean == null || questionBean.chatType == 1) {
+            DnToastUtils.showShort("没有找到对应的问题，无法收藏")
+            return
+        }
+        if (answerBean == null || answerBean.chatType != 1) {
+            DnToastUtils.showShort("没有找到对应的回答，无法收藏")
+            return
+        }
+        val question = questionBean.answer
+        val answer = answerBean.answer
+        if (question == null || answer == null) {
+            DnToastUtils.showShort("消息内容为空，无法收藏")
+            return
+        }
+        try {
+            collect(question, answer)
+        } catch (e: Exception) {
+            "collect failed: ${e.message}".dnLogD()
+            DnToastUtils.showShort("收藏失败，请稍后重试")
+        }
     }
 
     /**
@@ -678,8 +714,12 @@
         EasyHttp.post("https://api.example/app/v1/chat/collect")
             .upJson(params.toString()).cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String?>() {
-                // Errors are ignored; both success callbacks show the same toast.
-                override fun onError(e: ApiException) {}
+                // The reason is only logged; both success callbacks show the same toast.
+                override fun onError(e: ApiException) {
+                    "collect failed: ${e.message}".dnLogD()
+                    DnToastUtils.showShort("收藏失败，请稍后重试")
+                }
+
                 override fun onSuccess(s: String?) {
                     DnToastUtils.showLong("\u6536\u85cf\u6210\u529f")
                 }
